Picking a font or a colour on the text screen does not survive the screen being recreated. After a rotation, or when the app returns after the system ended its process, every font and colour row looks unselected again, and the preview falls back to the system font in white. The typed text is still there, so a user who taps Done without noticing gets a sticker in the wrong font and colour. The chosen font and colour should be restored together with the screen, both in the lists and in the preview, and in the rendered PNG.

Today the whole state of the screen is built fresh in onCreate. The fonts list gets one LabeledChoice per asset in the "fonts" folder, and the colors list gets one LabeledFlag per entry in COLORS, all with selected set to false. The typeface and textColor fields start at Typeface.DEFAULT and Color.WHITE. Nothing looks at savedInstanceState beyond passing it to super, and the activity never overrides onSaveInstanceState. So a user's picks live only in the list flags and those two fields, and both are lost whenever Android destroys and recreates the activity.

The EditText keeps its content across recreation, because the platform saves an EditText's text in its own view state. That makes the loss hard to notice. The user rotates the phone, sees the same words in the input, and taps Done. done() then renders with whatever typeface and textColor hold, which after recreation are the defaults. The preview also loses the font and colour, because it is a new TextView and the typeface is not part of a TextView's saved state. But the preview is small, and a plain white system font can look like a sensible default.

Here is an example. Say the font folder lists a.ttf and b.ttf, so the labels are "fonts/a.ttf" and "fonts/b.ttf". The user taps font row 1 and colour row 2. selectFont(1) loads "fonts/b.ttf", and selectColor(2) parses "#FF0000" to opaque red. After a rotation the current code rebuilds both lists with every flag false, and typeface and textColor go back to DEFAULT and WHITE. Done then writes a white PNG in the system font. With the new lines, the saved bundle carries "fonts/b.ttf" and "#FF0000". The new onCreate finds them at rows 1 and 2 and calls selectFont(1) and selectColor(2). The flags, the adapters, the preview and the rendering fields end up exactly as they were before the rotation, and Done writes red text in b.ttf.

I want the restore to go through selectFont and selectColor instead of setting the fields by hand. Those two methods already do everything a pick means. They set exactly one flag, pass the list back to its adapter, load or parse the value, and apply it to the preview. If I wrote a second path that set typeface and textColor directly, it could drift from the tap path. For example, it might forget the adapter or the preview. Calling the same methods keeps "restored" and "tapped" identical by construction. I also call setSelection on each list with the restored row, so that after a rotation a font far down the list is scrolled into view instead of sitting off-screen.

The saving side is a new onSaveInstanceState. It finds the selected row in each list and stores that row's label, not its position. For fonts the label is the asset path built in onCreate. Storing the path means that if the restored list ever differs from the saved one, the lookup finds nothing and the default stays. A stored index could instead quietly land on a different font. The colour list is a fixed array, so the index would be stable there. I still store the label for colours too, so that both lists follow one rule and the restore code reads the same for both. Both are plain strings, so Bundle.putString and getString are enough, with no Parcelable work on the flag classes.

When nothing is selected, nothing is stored. getString then returns null on restore, and the lookup helpers treat null as "not found". That keeps the defaults documented on the typeface and textColor fields. A user who never tapped anything still renders white text in the system font after a rotation, as today. The check for null sits inside indexOfFont and indexOfColor because Bundle.getString returns null for a missing key. It is part of the lookup, not a general guard.

LabeledChoice and LabeledFlag are two separate types, and I do not want to assume they share a supertype or interface that exposes label and selected. So I write a small pair of helpers for each list: one to find the selected row and one to find a row by label. It is a little repetitive, but it only uses the two fields the file already uses on both types, label and selected. It also avoids touching the flag classes, which other adapters probably share. I put the font helpers next to selectFont and the colour helpers next to selectColor, so each list's logic stays together.

In onCreate the restore has to run after both adapters are set and both lists exist. selectFont and selectColor call setItems on the adapters and write to preview. fontList and colorList are locals of onCreate, so restoreSelection takes them as parameters. The natural spot is right after the colour list's click listener and before the Done button is wired. Everything the restore touches exists by then. I pass colorList as an AbsListView, matching the existing cast that lets the colour layout be a grid or a list. setSelection is declared on AdapterView, so it works for either.

One ordering detail matters. onCreate runs before the framework restores view state in onRestoreInstanceState, so my restore of the lists and preview happens first. The EditText's text arrives afterwards through its own saved state. The two do not interfere, because the restore never touches textInput.

If the font listing in onCreate throws partway, the existing catch keeps only the fonts added so far. A saved path that is not among them gives -1 and is ignored, so the restore cannot index past the list. The same holds for a colour string that is not in COLORS. Neither case can cause a crash that the current tap path would not already cause. selectFont still calls createFromAsset on the label. A font that failed to load on a tap could never have been saved as the selection, so restoring it adds no new failure mode.

Nothing a caller relies on changes. MagicActivity still starts this screen with a plain intent, and the existing test only checks that the started component is this class. The result contract stays the same: RESULT_OK with "text_path" on success, and finish without a result when the text is empty. The rendering in done() is untouched. It simply reads fields that are now correct after recreation. The instance-state keys are private to this activity and live only in the bundle the system keeps for this task. This is not a stored format that anything else reads.

I also update the header comment. It describes the screen's behaviour and should say that the font and colour picks survive recreation. The onCreate comments stay true: the font adapter still gets the same list that selectFont changes, and the asset paths are still what selectFont loads.

A test for this should pick a non-default font and colour, recreate the activity, and then check four things. Exactly one flag is true in each list, at the picked rows. The preview's current text colour is the parsed colour. Done produces a result whose image was rendered with the picked colour, or at least that textColor is not the default. A second case should recreate without any pick and assert that all flags stay false, with white and the default typeface. A third can feed a bundle with a font path that is not in the asset list and confirm the screen opens with defaults instead of failing.

@@ -3,7 +3,8 @@
  * Done turns the text into a transparent PNG. Fonts and colours are kept in two lists of flag
  * objects. A tap marks exactly one entry as selected, passes the list back to its adapter, and
  * updates both the preview and the typeface or colour used for rendering. Empty input closes the
- * screen without setting a result.
+ * screen without setting a result. The picked font and colour are saved with the instance state
+ * and picked again when the screen is recreated, for example after a rotation.
  */
 package evvidex.photoeditor.supersaiyan.dragonball.Activity;
 
@@ -44,6 +45,12 @@
      */
     private static final String[] COLORS = {"#FFFFFF", "#000000", "#FF0000", "#FFEB3B", "#4CAF50",
             "#2196F3", "#9C27B0", "#FF9800"};
+    /**
+     * Instance state keys: the asset path of the picked font and the string of the picked colour,
+     * both as they stand in the lists' labels.
+     */
+    private static final String STATE_FONT = "state_font";
+    private static final String STATE_COLOR = "state_color";
 
     private EditText textInput;
     private TextView preview;
@@ -102,12 +109,51 @@
             }
         });
 
+        // After a recreation the lists above start with nothing selected again, so the saved picks
+        // are applied through the same methods a tap uses.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState, fontList, colorList);
+        }
+
         ((Button) findViewById(R.id.btn_done)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 done();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks are kept by label rather than by row, so a list that differs on restore cannot
+        // silently select another entry. Nothing is stored when nothing is picked, which leaves
+        // the defaults in place on restore.
+        int font = indexOfSelectedFont();
+        if (font >= 0) {
+            outState.putString(STATE_FONT, fonts.get(font).label);
+        }
+        int color = indexOfSelectedColor();
+        if (color >= 0) {
+            outState.putString(STATE_COLOR, colors.get(color).label);
+        }
+    }
+
+    /**
+     * Selects the saved font and colour again, as if they were tapped, and scrolls each list to
+     * its pick. A label missing from the current lists is ignored and keeps the default.
+     */
+    private void restoreSelection(Bundle state, ListView fontList, AbsListView colorList) {
+        int font = indexOfFont(state.getString(STATE_FONT));
+        if (font >= 0) {
+            selectFont(font);
+            fontList.setSelection(font);
+        }
+        int color = indexOfColor(state.getString(STATE_COLOR));
+        if (color >= 0) {
+            selectColor(color);
+            colorList.setSelection(color);
+        }
     }
 
     private void selectFont(int position) {
@@ -123,6 +169,29 @@
         preview.setTypeface(typeface);
     }
 
+    /** Returns the selected font row, or -1 if no font was picked. */
+    private int indexOfSelectedFont() {
+        for (int i = 0; i < fonts.size(); i++) {
+            if (fonts.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the font row whose asset path equals path, or -1 if path is null or not listed. */
+    private int indexOfFont(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < fonts.size(); i++) {
+            if (path.equals(fonts.get(i).label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void selectColor(int position) {
         for (int i = 0; i < colors.size(); i++) {
             colors.get(i).selected = i == position;
@@ -132,6 +201,29 @@
         // now and done uses later.
         textColor = Color.parseColor(colors.get(position).label);
         preview.setTextColor(textColor);
+    }
+
+    /** Returns the selected colour row, or -1 if no colour was picked. */
+    private int indexOfSelectedColor() {
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the colour row whose string equals color, or -1 if color is null or not listed. */
+    private int indexOfColor(String color) {
+        if (color == null) {
+            return -1;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            if (color.equals(colors.get(i).label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Renders the text on a transparent background and returns the PNG's path. */
